On Android 6.0 and later the flashlight still lights the flash by opening the old Camera API and running a preview. That needs the camera permission, which this screen never asks for at runtime. Without it the open fails, the torch stays dark and the user is sent to system settings. While the screen lives it also holds the camera exclusively, which probably keeps other screens and apps from using it. On those systems the flash should be lit through the system torch, with no permission and without taking the camera. Older systems should behave as they do today.

Today every flash path in this screen goes through `android.hardware.Camera`. On the startup thread, `openCamera` calls `Camera.open()`. On failure it sends message 101 to `uiHandler`, and that branch checks `hasCameraPermission()` to choose between the permission dialog and the camera-busy dialog. `turnOnTorch` then reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_ON`. It calls `setPreviewDisplay` on `previewView`'s holder and starts a preview. `turnOffTorch` sets the mode back to off and stops the preview. The camera is released only in `onDestroy`.

There are two problems on API 23 and later. First, the camera permission is a runtime permission, and nothing here calls for it. On a fresh install `Camera.open()` throws, 101 reports a missing permission, and the user is shown a dialog offering the app details settings page before the torch can work at all. The very next step, the `setTorch(true)` in message 100, reaches `turnOnTorch` with `camera` null. That branch calls `openCamera()` again on the main thread, which fails again, probably queues another 101, and lights only the screen view.

Second, even with the permission granted, the open camera is held for the whole life of the activity. The feature buttons (`led2`, `alarm`, `aid` and the others) switch the light off with `setTorch(false)` and start other screens, but they never release the camera. Those screens probably want the flash too, and so do other apps while this one sits in the background.

The platform's answer is torch mode on `CameraManager` (`setTorchMode(id, on)`), available from API 23. It needs no open camera, no preview surface and no camera permission. It also leaves the camera free for any client that opens it. It fits the job exactly: a flashlight only wants the flash on or off, and the strobe chain only toggles it.

I don't want to remove the legacy path. Devices below API 23 still need it, and so does any device where the lookup finds no camera with a flash. So `openCamera` gains a first step behind `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`. If `torchCameraId` is still null, it is looked up. If an id is found, the method returns without opening anything. Otherwise it falls through to the existing `camera==null` open, unchanged, with the same 101 report on failure. This keeps the startup thread doing the possibly slow camera-service query, as it does now for `Camera.open()`. Message 100 still runs afterwards on the main thread, and the message hand-off makes the id the background thread wrote visible there.

The lookup goes in a new private method. It takes the `CameraManager` from `getSystemService(Context.CAMERA_SERVICE)` and walks `getCameraIdList()`. It skips cameras whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing one and otherwise remembers the first camera with a flash as a fallback. Any exception is printed, logged to Crashlytics and yields null, so a failing query degrades to the legacy open rather than to no light at all. The manager is kept in a field so the switching helper can use it.

The switching helper wraps `setTorchMode` and returns whether the call succeeded. A `CameraAccessException` on switch-on means the camera is in use or disabled. For that case I log the existing "原因_摄像头被占用" event and call `showCameraBusyDialog()` directly, not message 101. The reason is that 101 branches on the camera permission, which torch mode does not need, so it would wrongly send users without the permission to settings. Any other exception on switch-on is logged like the legacy "原因_未知2" case. A refused switch-off is only printed. That matters for `onDestroy`, where a dialog must not appear. `showCameraBusyDialog` already shows at most once per activity instance, so a strobe that keeps failing does not stack dialogs.

`turnOnTorch` gets a new first branch for `torchCameraId!=null`. It hides the screen view and switches torch mode on. If the helper reports failure, it shows the screen view instead, unless `ledView` is selected, which mirrors what the no-camera branch already does. The legacy `camera!=null` branch keeps its body, and its comment moves inside it. The final else now means neither an id nor a camera is held, and its comment has to say so. `torchOn=true` stays at the end for every branch, so `setTorch`'s guard works the same.

`turnOffTorch` gets the matching first branch. It switches torch mode off and also hides the screen view, because that view may be standing in for a refused switch-on. Without hiding it, the screen would stay lit after the user turned the light off.

`onDestroy` releases the legacy camera, and that release also switches its flash off. Torch mode has no release, so I switch it off explicitly once the strobe callbacks are removed. Doing it after the removal means no pending tick can relight it. `onRestart` calls `turnOnTorch` directly and `onPause` leaves the light alone, and both keep working because they go through the same two methods.

Here is an example: an Android 8 device with a back camera "0" that has a flash, and the camera permission never granted. Today, `Camera.open()` throws, 101 shows the permission dialog, and `setTorch(true)` lights only the white screen view. With the new lines, the lookup returns "0", `openCamera` returns early, and no 101 is sent. Message 100's `setTorch(true)` calls `setTorchMode("0", true)` and the real flash comes on.

A second example: at strobe level 10 the chain toggles every 1200 - 10*100 = 200 ms. Each on phase now costs one torch-mode call instead of getting parameters, setting them, setting the preview display and starting a preview. Each off phase is one call instead of a parameter round-trip plus `stopPreview`. On an API 21 device the version check fails and both examples behave exactly as before.

Several comments become false and need mending: the class header describing the legacy-only path, the `camera` field note that null means the screen-light case, and `openCamera`'s note about what it does. The comments in `turnOnTorch`, `turnOffTorch` and `onDestroy` need the same treatment, as does message 100's remark about seeing the opened camera. The new code needs imports for `Build`, `TargetApi`, `CameraManager`, `CameraCharacteristics` and `CameraAccessException`. The two new methods carry `@TargetApi(Build.VERSION_CODES.M)` because they are only reached behind the version check.

A test should pin down several things on API 23 or later without the camera permission: the flash lights at launch, no permission dialog appears, and the lookup prefers a back-facing camera over an earlier front one with a flash. It should check that turning off hides the screen view after a refused switch-on. It should check that finishing the activity leaves the torch off even mid-strobe. On an older device, a failed open must still reach message 101.

@@ -1,7 +1,8 @@
 /*
- * Drives the main flashlight screen: it lights the camera flash through the legacy Camera API with
- * a preview on a surface, or falls back to a full-screen LED layout or a lit screen view when no
- * camera is available. Startup opens the camera on a background thread, then a uiHandler message
+ * Drives the main flashlight screen: on API 23 and later it lights the flash through the camera
+ * service's torch mode, elsewhere through the legacy Camera API with a preview on a surface, and
+ * falls back to a full-screen LED layout or a lit screen view when no flash can be used. Startup
+ * finds the torch camera or opens the camera on a background thread, then a uiHandler message
  * finishes setup on the main thread, while a separate message loop polls for a full-screen ad
  * behind a loading view. The gear level picks steady light, a fixed blink interval or a repeating
  * delay pattern, all driven by one strobeRunnable reposted on handler, with onOffButton's
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -28,9 +30,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,11 +82,23 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Opened on the startup thread by openCamera and released only in onDestroy; it is null when
-	 * the device has no flash or the open failed, which turnOnTorch treats as the screen-light
-	 * case.
+	 * Opened on the startup thread by openCamera and released only in onDestroy; it stays null
+	 * when torch mode is used, when the device has no flash or when the open failed. With
+	 * torchCameraId also null, turnOnTorch treats this as the screen-light case.
 	 */
 	private Camera camera;
+	/**
+	 * Obtained by findTorchCameraId on API 23 and later and kept for setTorchMode; null on older
+	 * systems.
+	 */
+	private CameraManager cameraManager;
+	/**
+	 * Id of the camera whose flash is driven through torch mode, preferring a back-facing one;
+	 * null before the lookup, on older systems and when no camera reports a flash. While it is
+	 * set the legacy camera is never opened, so no preview and no camera permission are needed
+	 * and the camera stays free for other screens and apps.
+	 */
+	private String torchCameraId;
 	private Camera.Parameters cameraParameters;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView previewView;
@@ -368,10 +386,20 @@
 	//开启摄像头
 	//对应camera.release();
 	public void openCamera(){
-		// Does nothing without a flash feature or when a camera is already held. A failed open is
+		// Does nothing without a flash feature. On API 23 and later it first looks for a camera
+		// with a flash for torch mode and stops there when one is found; otherwise, and on older
+		// systems, it opens the legacy camera unless one is already held. A failed legacy open is
 		// reported to uiHandler as message 101, which chooses between the permission and
 		// camera-busy dialogs.
 		if(hasFlash()){
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				if(torchCameraId==null){
+					torchCameraId=findTorchCameraId();
+				}
+				if(torchCameraId!=null){
+					return;
+				}
+			}
 			if(camera==null){
 				try {
 					camera =Camera.open();
@@ -385,10 +413,18 @@
 	}
 	//打开手电筒
 	private synchronized void turnOnTorch() {
-		// Prefers torch mode, then on mode, and leaves the flash mode untouched if neither is
-		// listed; the parameters are then applied and a preview is started on previewView's
-		// surface.
-		if(camera!=null){
+		// With a torch camera id the flash is switched through torch mode, with no open camera
+		// and no preview; if the camera service refuses, the screen view gives light instead
+		// unless the LED layout is already up.
+		if(torchCameraId!=null){
+			screenFlashView.setVisibility(View.GONE);
+			if(!setTorchMode(true)&&!ledView.isSelected()){
+				screenFlashView.setVisibility(View.VISIBLE);
+			}
+		}else if(camera!=null){
+			// Prefers torch mode, then on mode, and leaves the flash mode untouched if neither is
+			// listed; the parameters are then applied and a preview is started on previewView's
+			// surface.
 			screenFlashView.setVisibility(View.GONE);
 			try {
 				cameraParameters = camera.getParameters();
@@ -413,9 +449,10 @@
 				FirebaseTracker.getInstance(MainActivity.this).logEventWithParam("手电筒","开启失败","原因_未知2");//手电筒开启失败
 			}
 		}else{
-			// Reached when no camera is held, including when onRestart calls this on a device
-			// without a flash: the open is retried for later calls, and meanwhile the screen view
-			// gives light unless the LED layout is already up.
+			// Reached when neither a torch camera id nor a camera is held, including when
+			// onRestart calls this on a device without a flash: the lookup or open is retried for
+			// later calls, and meanwhile the screen view gives light unless the LED layout is
+			// already up.
 			openCamera();
 			if(!ledView.isSelected()){
 				screenFlashView.setVisibility(View.VISIBLE);
@@ -427,10 +464,14 @@
 
 	//关闭手电筒
 	private synchronized void turnOffTorch() {
-		// Switches to off only from torch or on mode, then stops the preview; any exception is
-		// printed and torchOn is still cleared. Without a camera the screen light is hidden
-		// instead.
-		if (camera != null) {
+		// Torch mode is simply switched off, and the screen light is hidden in case it stood in
+		// for a refused switch-on. A legacy camera switches to off only from torch or on mode,
+		// then stops the preview; any exception is printed and torchOn is still cleared. Without
+		// either, the screen light is hidden instead.
+		if(torchCameraId!=null){
+			setTorchMode(false);
+			screenFlashView.setVisibility(View.GONE);
+		}else if (camera != null) {
 			try {
 			    cameraParameters = camera.getParameters();
 				if(cameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)
@@ -446,6 +487,73 @@
 			screenFlashView.setVisibility(View.GONE);
 		}
 		torchOn=false;
+	}
+
+	/**
+	 * Returns the id of a back-facing camera that reports a flash, or the first camera with a
+	 * flash when none faces back, or null when none has one or the camera service cannot be
+	 * queried, in which case openCamera falls back to the legacy camera.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId(){
+		try {
+			if(cameraManager==null){
+				cameraManager=(CameraManager)getSystemService(Context.CAMERA_SERVICE);
+			}
+			if(cameraManager==null){
+				return null;
+			}
+			String firstFlashId=null;
+			for(String id:cameraManager.getCameraIdList()){
+				CameraCharacteristics characteristics=cameraManager.getCameraCharacteristics(id);
+				Boolean flashAvailable=characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if(flashAvailable==null||!flashAvailable){
+					continue;
+				}
+				Integer facing=characteristics.get(CameraCharacteristics.LENS_FACING);
+				if(facing!=null&&facing==CameraCharacteristics.LENS_FACING_BACK){
+					return id;
+				}
+				if(firstFlashId==null){
+					firstFlashId=id;
+				}
+			}
+			return firstFlashId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Switches torch mode on torchCameraId and reports whether the call went through. A refused
+	 * switch-on is logged, and when the camera is in use or disabled the camera-busy dialog is
+	 * shown directly, since torch mode needs no camera permission and message 101 would wrongly
+	 * ask for it. A refused switch-off is only printed.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchMode(boolean on){
+		if(cameraManager==null||torchCameraId==null){
+			return false;
+		}
+		try {
+			cameraManager.setTorchMode(torchCameraId, on);
+			return true;
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			if(on){
+				FirebaseTracker.getInstance(MainActivity.this).logEventWithParam("手电筒","开启失败","原因_摄像头被占用");//手电筒开启失败
+				showCameraBusyDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(on){
+				Crashlytics.logException(e);
+				FirebaseTracker.getInstance(MainActivity.this).logEventWithParam("手电筒","开启失败","原因_未知2");//手电筒开启失败
+			}
+		}
+		return false;
 	}
 
 	//设置频闪等级
@@ -892,7 +1000,8 @@
 				}
 			}else if(msg.what==100){
 				// Setup runs here rather than in onCreate so the listeners and the first setTorch
-				// see the camera that the background thread opened.
+				// see the torch camera id that the background thread found or the camera it
+				// opened.
 				initResourcesAndListeners();
 
 				IntentFilter filter = new IntentFilter();
@@ -982,7 +1091,8 @@
 	protected void onDestroy() {
 		// The receiver is registered only in message 100, so unregistering can throw when the
 		// activity ends before setup; that is caught. The sound pool and camera are released and
-		// nulled, and the strobe chain is cut so no tick runs afterwards.
+		// nulled, and the strobe chain is cut so no tick runs afterwards. Torch mode is then
+		// switched off explicitly, since no camera release does that for it.
 		try {
 			unregisterReceiver(closeReceiver);
 		} catch (Exception e) {
@@ -1004,6 +1114,9 @@
 			camera=null;
 		}
 		handler.removeCallbacks(strobeRunnable);
+		if(torchCameraId!=null){
+			setTorchMode(false);
+		}
 		super.onDestroy();
 	}
 
